The promotion page model hands every figure back as raw text: yesterday's and total commission, and each promoted user's spread and order counts. Any screen that wants to compare, sort or add these up has to parse the strings itself and cope with blank or missing values. Numeric readings of these figures are wanted, with a safe zero for missing or non-numeric text. The existing string getters must stay exactly as they are.

Today `InfoBean` exposes `yest_order_tc`, `my_order_tc`, `yest_order_count` and `my_order_count` only through `String` getters. `SpreadListBean` does the same for `spread_count` and `order_count`. Every leaf is declared as a string because that is how the server sends them. The promotion fragment only pushes these strings into text views, which works. Anything beyond display has no typed access, though. A total across the spread list, a ranking of users by order count, or a check on whether yesterday's commission is above zero would each need its own `Double.parseDouble` or `Integer.parseInt` call wrapped in a try block. These fields come from a remote reply and can arrive empty or absent, so every unguarded parse is a crash waiting to happen.

The model is the one place that knows these strings are numbers. I want to add numeric companions next to the existing getters: `getYestOrderTcValue` and `getMyOrderTcValue` returning `double` for the commission amounts, and `getSpreadCountValue` and `getOrderCountValue` returning `int` on each spread row. Two small static helpers inside `InfoBean` do the parsing. `SpreadListBean` is nested in `InfoBean`, so it can call them directly. I could change the field types to numbers and let Gson convert them, but that would change what the current `String` getters return. It would also make deserialization fail on a blank value, which would break the fragment's `setText` calls. Keeping the fields as strings and adding derived accessors leaves the JSON mapping and every existing caller untouched. Gson only looks at fields, so the new methods have no effect on parsing.

For edge cases, a `null` field returns 0 without trying to parse. Text that does not parse, including the empty string, hits `NumberFormatException` and also returns 0. I trim before parsing. `Integer.parseInt` rejects surrounding whitespace, and it costs nothing on the double path. A count sent as a decimal such as "3.0" does not parse as an int, so it reads as 0. That is acceptable for fields that are plainly counts. The commission accessors use `double` because amounts like "12.50" are probably common. I am leaving out the two order-count fields on `InfoBean` to keep this focused on the commission figures and per-row counts that a list would sort or sum by.

Some examples. With `yest_order_tc` at "12.50`, `getYest_order_tc` still returns "12.50" and `getYestOrderTcValue` gives 12.5. With `my_order_tc` at "" the string getter returns "" and the numeric one gives 0.0 instead of throwing. For a row whose `spread_count` is " 7", `getSpreadCountValue` returns 7. If `order_count` is missing from that row, `getOrderCountValue` returns 0.

A test should deserialize a small reply through Gson and check several things. Normal numeric strings come back as their values. Empty, whitespace-padded, non-numeric and absent fields give the expected results. The string getters still return the original text unchanged.

@@ -48,6 +48,42 @@
 
         public String getMy_order_count() {
             return my_order_count;
+        }
+
+        /**
+         * Yesterday's commission as a number, or 0 when the text is missing or not numeric.
+         */
+        public double getYestOrderTcValue() {
+            return parseDouble(yest_order_tc);
+        }
+
+        /**
+         * Total commission as a number, or 0 when the text is missing or not numeric.
+         */
+        public double getMyOrderTcValue() {
+            return parseDouble(my_order_tc);
+        }
+
+        static double parseDouble(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        static int parseInt(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public MyinfoBean getMyinfo() {
@@ -125,6 +161,20 @@
             public String getOrder_time() {
                 return order_time;
             }
+
+            /**
+             * spread_count as an int, or 0 when the text is missing or not a whole number.
+             */
+            public int getSpreadCountValue() {
+                return parseInt(spread_count);
+            }
+
+            /**
+             * order_count as an int, or 0 when the text is missing or not a whole number.
+             */
+            public int getOrderCountValue() {
+                return parseInt(order_count);
+            }
         }
     }
 }
